Every hex dump in a trace section always writes the whole buffer, 16 bytes to a row, so one large transfer fills the file with rows when often only the opening bytes matter. Let callers cap how many bytes each row dump writes, through setMaxDumpLength, and read the cap back with getMaxDumpLength. Zero or a negative value means no cap, and that is the default, so existing traces keep their present content. A dump that is cut must still report the full Length and state under an OmittedBytes key how many bytes were left out. The decoded text column must stay aligned.

The five-argument writeHexaBuffer writes a Length key when it is asked to, and then loops over the buffer in steps of 16 up to bufLen, writing one row per step. Nothing in that loop can stop early on purpose. The number of rows therefore follows directly from the size of the buffer: 4096 bytes give 256 rows, and a bigger transfer gives proportionally more.

That is right for a faithful recording, but it is awkward when someone only wants to see which messages went back and forth and how each one began. The opening bytes usually tell the story, and the remaining rows only make the file bigger and harder to scan. What is missing is a way for the owner of the tracer to say how much of each buffer is worth dumping.

I want the cap to live where the rows are produced, not where traffic first arrives. Shortening the buffer before it reaches this method looks simpler, but then bufLen would already be the reduced number and Length would report it as if it were the true size. A reader could not tell a short message from a cut one. Keeping bufLen intact and deriving a separate dumpLen lets Length stay honest while the rows stop sooner.

Placing it here also means that the cap covers every dump that goes through this method. GXTEmulationTracer calls writeHexaBuffer(buffer, true) for some of its own sections, and that shorter form probably ends up here too, so those dumps get the same treatment without any change in the subclass. It also uses writeHexaBufferSingleLine, which is a different, one-line form of output; I leave that alone, because the cap is about rows.

A silent cut would be a trap, so a cut dump carries an extra key, OmittedBytes, holding bufLen minus dumpLen. It goes right after Length and before the rows, so the two numbers sit together. It is written even when flagWriteLength is false, since such a dump has no Length to compare with and needs the hint more. It follows the existing rc convention: it is attempted only while rc is 0, and a nonzero result from it skips the rows, just as a failed Length write does.

Take a 40-byte buffer. Today it gives Length=40 and rows keyed 000000, 000016 and 000032, the last one holding 8 bytes. With the cap at 20 it gives Length=40, OmittedBytes=20, a full row at 000000 and a row at 000016 holding 4 bytes. With no cap, getDumpLength returns 40, the comparison dumpLen < bufLen is false, no extra key appears, and the same three rows come out.

The padding of the decoded column has to follow the cap as well, and this is the easiest part to miss. The spaces count is 16 minus the smaller of 16 and bufLen - l. For the cut row at l=16 in that example, bufLen - l is 24, so the present formula yields 0 spaces, and the decoded text of a 4-byte row would begin far to the left of the row above. With dumpLen the difference is 4, so spaces is 12; with three missing separators the padding is 36 plus 6, or 42 characters. The 4-byte row takes 13 characters, and 13 plus 42 is the 55 that the comment gives for a full row. That comment names bufLen in its worked example, so it must speak of dumpLen too.

The inner loop needs the same bound. If only the outer loop changed, a cap of 20 would still start the row at 16, but ll would run on to 31 because bufLen is 40, and the dump would show 32 bytes while claiming that 20 were omitted. I considered rounding the cap to whole rows so that this could not arise, but a caller who asks for 20 bytes should get 20, and the short last row is already a supported case.

The boundary is inclusive: a buffer exactly as long as the cap is written whole and gets no OmittedBytes key. Zero is the value for no cap, and setMaxDumpLength maps negative numbers to zero through Math.max. I prefer that to throwing, because a tracer is a side activity and a poor setting should not disturb the session being traced. It does mean that zero cannot be used to ask for no rows at all, which I think is acceptable, since a cap of 1 comes close to that.

The cap may be changed while a trace is running, so the setter and getter are synchronized, and getDumpLength reads the value once into a local. Reading the field several times could let another thread reset it to zero between the comparison and the return, which would produce a dump with no rows. With one read, and with dumpLen computed once per dump, the omitted count and the rows always agree with each other.

The file layout matters to whoever reads traces back. With the default nothing new is written, so existing consumers get the content that they get now. With a cap in force, a replay of the trace probably cannot work properly, because bytes really are missing and Length promises more than the rows hold. I do not try to detect that here; the setter's comment says that a trace meant for replay should be recorded without a limit, and the choice stays with the caller.

A test should use a small subclass that collects keys and values. It should pin the 40-byte buffer with the cap at 20, checking Length, OmittedBytes, both row keys and the column where the decoded text starts. It should also cover a buffer equal to the cap, a buffer shorter than the cap, and a negative setting that reads back as zero and yields all rows. A final case with flagWriteLength false should confirm that OmittedBytes still appears.

@@ -87,6 +87,16 @@
      */
     protected boolean m_isLastSectionReceive = false;
 
+    /**
+     * Dump limit that stands for "no limit": every byte of a buffer gets into the hex rows.
+     */
+    public static final int UNLIMITED_DUMP_LENGTH = 0;
+    /**
+     * Most bytes that writeHexaBuffer puts into the rows of one dump; never negative, because
+     * setMaxDumpLength maps negative values to UNLIMITED_DUMP_LENGTH.
+     */
+    private int m_maxDumpLength = UNLIMITED_DUMP_LENGTH;
+
     private final GXIRecorderContext m_recorderContext;
     private final GXIRecorderConfig m_recorderConfig;
     private final GXRecorderManager m_manager;
@@ -170,6 +180,10 @@
 
     /**
      * Heart of hexascii - Display hexascii data
+     * <p>
+     * When a limit is set with setMaxDumpLength and the buffer is longer, only the leading bytes
+     * are displayed and an OmittedBytes key, written ahead of the rows, tells how many are left
+     * out. Length is always the full bufLen.
      *
      * @param section
      * @param buffer
@@ -194,10 +208,17 @@
             rc = writeInt(section, "Length", bufLen);
         }
 
+        // The rows stop at dumpLen, which is less than bufLen only when a dump limit cuts the
+        // buffer; e.g. bufLen 40 with a limit of 20 gives OmittedBytes=20 and two rows.
+        int dumpLen = getDumpLength(bufLen);
+        if (rc == 0 && dumpLen < bufLen) {
+            rc = writeInt(section, "OmittedBytes", bufLen - dumpLen);
+        }
+
         if (rc == 0) {
             // Each row covers 16 bytes and its key is the row's start offset in decimal, padded to
             // six digits: l=32 gives "000000".substring(0,4)+"32" = "000032".
-            for (int l = 0; l < bufLen; l = l + 16) {
+            for (int l = 0; l < dumpLen; l = l + 16) {
                 StringBuffer decodedString = new StringBuffer();
                 String key = "000000";
                 key = key.substring(0, key.length() - String.valueOf(l).length()) + String.valueOf(l);
@@ -206,10 +227,10 @@
                 // Pad spaces in case the line is not up to 16 chars long
                 if (isDecodingEnabled()) {
                     // Pads a short last row so its decoded text lines up with full rows: 3
-                    // characters per missing byte and 2 per missing "| " separator. With bufLen 21
+                    // characters per missing byte and 2 per missing "| " separator. With dumpLen 21
                     // and l=16, five bytes remain, so spaces=11 and separators=2, giving 37 pad
                     // characters (a full row of hex is 55 characters, this one is 18).
-                    int spaces = 16 - Math.min(16, bufLen - l);
+                    int spaces = 16 - Math.min(16, dumpLen - l);
                     for (int i = 0; i < spaces; i++) {
                         decodedString.append("   ");
                     }
@@ -219,7 +240,7 @@
                     }
                 }
 
-                for (int ll = l; ll < l + 16 && ll < bufLen; ll++) {
+                for (int ll = l; ll < l + 16 && ll < dumpLen; ll++) {
                     // A separator goes before every fourth byte except the first in a row; l is a
                     // multiple of 16, so ll%16 != 0 skips the row start.
                     if (ll % 4 == 0 && ll % 16 != 0) {
@@ -453,6 +474,44 @@
         return m_fileOpened;
     }
 
+    /**
+     * Limits how many bytes of a buffer each hex dump writes as rows, to keep traces of large
+     * transfers small. The limit applies from the next dump on, so it can be changed while the
+     * trace file is open. A trace meant for replay should be recorded without a limit, since the
+     * omitted bytes are not stored anywhere.
+     *
+     * @param maxBytes most bytes to write per dump; zero or a negative value removes the limit
+     */
+    public synchronized void setMaxDumpLength(int maxBytes) {
+        m_maxDumpLength = Math.max(maxBytes, UNLIMITED_DUMP_LENGTH);
+    }
+
+    /**
+     * @return most bytes written per hex dump, or UNLIMITED_DUMP_LENGTH when there is no limit
+     */
+    public synchronized int getMaxDumpLength() {
+        return m_maxDumpLength;
+    }
+
+    /**
+     * Number of leading bytes to display from a buffer of the given length. A buffer exactly as
+     * long as the limit is displayed whole.
+     *
+     * @param bufLen
+     * @return int
+     */
+    private int getDumpLength(int bufLen) {
+        // Read once, so a concurrent setMaxDumpLength cannot change the limit between the check
+        // and the return.
+        int maxLength = getMaxDumpLength();
+
+        if (maxLength == UNLIMITED_DUMP_LENGTH || bufLen <= maxLength) {
+            return bufLen;
+        }
+
+        return maxLength;
+    }
+
     public void setCodePageTranslator(GXICodePageTranslator trans) {
         m_codePageTrans = trans;
     }
